In tolerant mode, target parsing stops at the first missing directory. Features are read first, so a target without a features/ directory returns a site with no plugins, even when plugins/ is intact. Also, when a directory exists but cannot be listed, File.listFiles() answers null and both modes crash with a NullPointerException.

Tolerant parsing should treat features/ and plugins/ independently. A problem with one directory should cost only that directory's entries. An unreadable directory should be reported like a missing one: skipped in tolerant mode, and raised as InvalidTargetException in strict mode.

The tolerant entry point delegates to a private `parse( location, site )`. It wraps both steps in one try block: `parseFeatures` first, then `parsePlugins`. The single catch for `InvalidTargetException` swallows the exception, and the comment says "a missing directory just ends parsing". The method's Javadoc even admits the consequence: a missing features/ directory skips plugins as well. That is a real weakness. Plugins do not depend on features at all. A target that ships only plugins, or one whose features/ directory was lost, should still give its plugins in tolerant mode, which exists to be forgiving.

The cause is purely structural. One try block means one exception ends everything after it. Both `parseFeatures` and `parsePlugins` throw `InvalidTargetException` when the directory lookup fails. That is probably how `FileUtil.getFeaturesDir` and `getPluginsDir` report a missing directory, which the tolerant catch comment suggests. Since features come first, a features failure always takes plugins with it.

The second weakness sits inside both loops. They call `listFiles()` on the directory and then read `.length` straight away. `File.listFiles()` answers null when the path is not a directory or cannot be read. If the `FileUtil` lookups only check that the path exists, a plain file called plugins, or a directory without read permission, gives null. Then `features.length` or `plugins.length` throws a NullPointerException. That exception is not an `InvalidTargetException`, so tolerant `parse` does not catch it and the caller crashes. Strict mode crashes the same way, instead of failing with the checked exception its callers declare. Both problems amount to "a bad directory is not handled as a directory problem", so I treat them as one fix.

For tolerant mode, I give each step its own try block. `StrictCheck.setStrict(false)` moves in front of them, keeping its comment about the global flag. Then `parseFeatures` runs in one try and `parsePlugins` in the next, each with a catch that only ends that directory's parsing. The order stays features first, then plugins. So for a sound target, the site gets the same entries added in the same sequence as today. Moving `setStrict` out of the try changes nothing, because it throws nothing the old catch handled.

An alternative the code suggests is to catch inside `parseFeatures` and `parsePlugins` themselves. That would break strict mode, which relies on those exceptions propagating out of `parseStrict`. Keeping the catching in the tolerant wrapper leaves `parseStrict` untouched. A missing features/ directory still aborts a strict parse before plugins, which is right for strict checking.

For the null listing, I add a small private helper. It calls `listFiles()` on the directory and throws `InvalidTargetException` with a message naming the path when the result is null. Both loops then get their arrays through it. The only constructor of `InvalidTargetException` I know is the two-argument one the loops already use with a message and a cause, so I pass null as the cause. There is no underlying exception, since `listFiles` reports failure only through its null result. Raising `InvalidTargetException` rather than returning an empty array keeps strict mode honest. An unreadable plugins/ directory is an invalid target, not an empty one, while tolerant mode now swallows it like a missing directory.

Edge cases. A `StrictCheckFailure` wrapped inside `parseFeatures` while strict is off should not happen, because the validators presumably only throw when the flag is on. If one did, tolerant mode would now go on to plugins instead of stopping, which fits its promise. Features or plugins added before a failure stay in the site, as before. A plain file inside features/ is still ignored, and a non-directory entry in plugins/ is still opened as a jar. I leave that loop logic alone. The two public methods keep their signatures, so `PrintTarget` and the tests compile as they are.

Example one is a target with a plugins/ directory holding two plugin folders and no features/ directory. Today, `parseFeatures` throws on the lookup, the single catch swallows it, and `TargetParser.parse` returns a site with no features and no plugins. With the new lines, the features try block ends quietly, `parsePlugins` still runs, and the site holds both plugins. `TargetParser.parseStrict` on the same target still throws `InvalidTargetException` from the features step, as before.

Example two is a target whose plugins entry is a regular file rather than a directory, assuming the lookup accepts any existing path. Today, after the features are added, `plugins.length` throws a NullPointerException out of both `parse` and `parseStrict`. With the new lines, the helper throws `InvalidTargetException` with the message "Cannot list entries of" followed by the path. Tolerant parsing returns the site with its features and no plugins. Strict parsing throws the checked exception its signature declares.

The comments have to follow. The Javadoc on the private `parse` currently says a missing features/ directory skips plugins, and that becomes false, so I rewrite it. The new text says features still come first, but each directory is handled on its own, and earlier entries stay in the site. The single catch comment splits into one per directory. I also add a paragraph to the class Javadoc saying that tolerant mode ends only the affected directory, while strict mode fails the whole parse with `InvalidTargetException`. That is where callers look for the contract.

Tests should pin this down. Parse a copy of the sound target with its features/ directory removed, and assert that tolerant `parse` gives the same plugin map as a strict parse of the full sound target. Assert that `parseStrict` on that copy still throws `InvalidTargetException`. Replace plugins/ with a plain file, and assert that tolerant parsing keeps the features and returns no plugins. Then assert that strict parsing throws `InvalidTargetException` rather than a NullPointerException. An existing test already compares a tolerant site's plugins against the sound strict result, and it keeps passing, because plugins can only be gained, never lost.

Caller-visible differences: tolerant parsing can now return plugins it used to drop. Unlistable directories now give `InvalidTargetException` in strict mode, and a partial result in tolerant mode, instead of a NullPointerException. Nothing else about results, order or messages changes.

@@ -16,6 +16,11 @@
  * (only parsing results are evaluated, not exceptions). There are strict
  * checks included which can be enabled by invoking the strict methods.
  * In this case {@link StrictCheckFailure}s will be passed encapsulated in an
+ * {@link InvalidTargetException}.
+ * <p>
+ * Features and plugins are read from their own directories. In tolerant mode a
+ * directory that is missing or cannot be listed only ends the parsing of that
+ * directory; in strict mode it fails the whole parse with an
  * {@link InvalidTargetException}.
  */
 public class TargetParser
@@ -38,20 +43,26 @@
 	
 		
 	/**
-	 * Features are parsed before plugins. A missing features/ directory therefore skips plugins as
-	 * well, and whatever was added before the exception stays in the site.
+	 * Features are parsed before plugins, but each directory on its own: a missing or unreadable
+	 * features/ directory still lets the plugins be parsed, and whatever was added before a
+	 * failure stays in the site.
 	 */
 	private static void parse( String location, TargetSite site ) {
+		// The strict flag is static and global, so this mode stays in force for every later
+		// StrictCheck call until the next setStrict.
+		StrictCheck.setStrict(false);
+		
 		try {
-			// The strict flag is static and global, so this mode stays in force for every later
-			// StrictCheck call until the next setStrict.
-			StrictCheck.setStrict(false);
-			
 			parseFeatures( location, site );
+		}
+		catch ( InvalidTargetException e ) {
+			// tolerant mode: a missing features/ directory only ends feature parsing
+		}
+		try {
 			parsePlugins( location, site );
 		}
 		catch ( InvalidTargetException e ) {
-			// tolerant mode: a missing directory just ends parsing
+			// tolerant mode: a missing plugins/ directory only ends plugin parsing
 		}
 	}
 	
@@ -67,7 +78,7 @@
 	
 	private static void parsePlugins( String location, TargetSite site ) 
 			throws InvalidTargetException {
-		File[] plugins = FileUtil.getPluginsDir( location ).listFiles();
+		File[] plugins = listEntries( FileUtil.getPluginsDir( location ) );
 		
 		// Directories are parsed as plugin folders. Every other entry is opened as a jar, whatever
 		// its extension.
@@ -102,7 +113,7 @@
 	
 	private static void parseFeatures( String location, TargetSite site ) 
 			throws InvalidTargetException {
-		File[] features = FileUtil.getFeaturesDir( location ).listFiles();
+		File[] features = listEntries( FileUtil.getFeaturesDir( location ) );
 
 		for ( int i = 0 ; i < features.length ; i++ ) {
 			// Plain files in features/ are ignored.
@@ -133,4 +144,18 @@
 		return feature;
 	}
 	
+	/**
+	 * Lists the entries of a target directory. File.listFiles() answers null when the directory
+	 * cannot be read or is no directory at all; this is reported like a missing directory
+	 * instead of failing later with a NullPointerException.
+	 */
+	private static File[] listEntries( File dir ) 
+			throws InvalidTargetException {
+		File[] entries = dir.listFiles();
+		if ( entries == null ) {
+			throw new InvalidTargetException( "Cannot list entries of " + dir.getPath(), null );
+		}
+		return entries;
+	}
+	
 }
